Turning the phone, or anything else that makes the system recreate the drawing screen, throws away the child's work. A half-traced outline disappears, a different random shape appears with new colours, and the spoken instruction plays again. Nothing carries the tracing progress across the recreation.

After recreation, the screen should show the same shape with the same segments already traced, the red dot on the next point, and the same trace colour. It should not repeat the instruction. Switching shapes with the next and previous buttons should behave exactly as it does today.

When the screen is built, onCreate picks `shapeIndex` with `random.nextInt(shape.length)` every time. It then starts a 700 ms `CountDownTimer` that plays `mpInstruction`, and then it calls `drawDots()`. `drawDots` always draws fresh values for `red`, `green` and `blue` from `random` before it sets the paints. None of these steps depends on whether the activity is new or being recreated. `pointIndex` and `hitCount` are plain fields that start at 0, so they reset too.

A configuration change therefore behaves like a brand new game. Suppose a child is on the square (index 1, five points), has traced two segments and lifted the finger. At that moment `pointIndex` is 2 and `ACTION_UP` has set `hitCount` back to 2. After rotating, they get whatever `nextInt(5)` returns, no solid segments, a red dot on point 0 and a new colour. About 700 ms later the instruction plays again. For a tracing game aimed at children, losing progress to a tilt of the device is the most visible weakness in this screen.

The fix is the standard Android route. In `onSaveInstanceState` I put the few values that define the picture into the bundle. `onCreate` reads them back before anything depends on `shapeIndex`. The picture is fully determined by `shapeIndex`, `pointIndex`, `hitCount` and the three colour ints. The draw method only reads those plus the coordinate arrays. A live stroke (`start_coords`, `end_coords`, `valid_start`) exists only while a finger is down, and a rotation ends that touch anyway, so it is not worth keeping.

I considered storing this in `SharedPreferences`, since `onResume` already reads preferences. That would make progress survive the app being closed, which is a different feature. It would also overlap with settings a user edits through the PREFS screen. The instance-state bundle is scoped to exactly this recreation and needs no cleanup. I also rejected an `android:configChanges` entry, because it lives in the manifest rather than here. It would also leave the process-death case unsolved.

`hitCount` does not need its own key. `ACTION_UP` always sets `hitCount = pointIndex`, so whenever no finger is down the two are equal. Restoring `hitCount = pointIndex` gives exactly the state after a lift. The red dot sits on the current point and earlier dots use the done colour.

Colours are harder because `drawDots` both picks them and applies them. It is called from onCreate, `nextShape` and `prevShape`. I give it a `freshColours` flag. When the flag is true it draws the three random ints as before. When false it keeps whatever `red`, `green` and `blue` already hold. In both cases it then builds the paints from those values. `nextShape` and `prevShape` pass true, so switching shapes still gives a new colour and still clears progress, as their comments say. onCreate passes true on a fresh start and false after a successful restore. `drawDots` is private, so changing its signature affects no other class.

For the instruction, I add an `instructionDone` field next to `locked`. The timer's `onFinish` sets it when it actually starts `mpInstruction`, and it goes into the bundle. On recreation the timer is scheduled only if the flag is still false. This handles the edge case cleanly. If the device rotates within the first 700 ms, the saved flag is false and the new activity plays the instruction once. Skipping the timer on every restore would have lost the instruction entirely in that case. The old timer may still fire on the destroyed instance, but `onDestroy` already nulls `mpInstruction`, so it stays silent.

Restoring lives in a small `restoreTracing(Bundle)` method that returns whether it used the bundle. It returns false for a null bundle or one without the shape key, which covers every fresh launch. It also returns false for a shape index outside `0 .. shape.length - 1`, so a bundle from a build with a different number of shapes cannot index past the array. `pointIndex` is clamped to `0 .. shape[shapeIndex].length` inclusive. The upper end matters because a finished outline legitimately has `pointIndex` equal to the length. The drawing loop over `i < pointIndex` reads `i + 1` only for linked points, so the full length is safe. The method also sets `locked = true` and `valid_start = false`, matching the state between touches.

The random pick moves into the not-restored branch. The two `setStrokeWidth` lines after it then use whichever shape is current. That matters little, because `drawDots` builds a fresh `pLine` and the draw method sets the shadow width per segment. Keeping their order means they never run with a stale index.

Example one, the square case above. Before rotation the bundle holds shape 1, point 2, the colour triple and `instructionDone` true. Today the rotated screen shows a random shape at point 0 and replays the audio. With the change, `restoreTracing` returns true with `shapeIndex` 1, `pointIndex` 2 and `hitCount` 2. `drawDots(false)` keeps the colours, and the timer is skipped. Segments 0–1 and 1–2 are drawn solid, dot 2 is red, and dots 3 and 4 are plain. The next `ACTION_DOWN` near dot 2 works exactly as it would after a lift.

Example two, a finished circle (shape 2, 17 points, `pointIndex` 17). It restores with `hitCount` 17, so every dot uses the done colour and no red dot is drawn. A later touch finds `pointIndex < length` false. `forgive_hold` is still 0 in the new instance, so no hit registers and the song does not replay. A bundle claiming point 40 for that shape is clamped to 17 instead of overflowing.

As far as I know, `drawDots` recomputes `centerX` and `centerY` from the display each time it runs. The restored progress is therefore redrawn at the new orientation's centre, with no stored pixel coordinates to go stale. That is another reason to save indices rather than positions.

Fresh launches do not change. With a null bundle the random shape, fresh colours, timer and zero progress all come out as today. The test helpers still compute tap positions from `centerX`, `centerY`, `topMarg` and `shape[shapeIndex]`, and a finished trace still leaves `pointIndex` equal to the shape's length. A new test should trace two segments, recreate the activity through the controller with a saved bundle, and assert several things. The test should check that `shapeIndex` and `pointIndex` match, that `hitCount` equals `pointIndex`, and that `red`, `green` and `blue` are unchanged. A second test should pass a bundle with an oversized point index and check that it is clamped to the length. The class comment also needs updating, because `drawDots` no longer resets colours unconditionally.

@@ -3,8 +3,10 @@
  * finger, one segment at a time. The touch listener installed by drawDots moves pointIndex and
  * hitCount forward whenever the finger lands close enough to the expected dot. The inner surface
  * callback then repaints the whole picture from those shared fields, the coordinate arrays and the
- * paints. drawDots runs from onCreate, nextShape and prevShape to reset colours, song, surface
- * wrapper and listener for the current shape. Finishing the last point plays that shape's song and
+ * paints. drawDots runs from onCreate, nextShape and prevShape to reset song, surface wrapper and
+ * listener for the current shape, and picks fresh colours for every new shape. When the activity
+ * is recreated, for example on rotation, the shape, traced progress and colours come back from
+ * the saved state instead of starting over. Finishing the last point plays that shape's song and
  * locks further live drawing.
  */
 package info.valrivio.ashkalalwan;
@@ -47,8 +49,11 @@
 	/**
 	 * locked stops the live redraw at the end of a touch event; valid_start becomes true only when
 	 * a DOWN lands near the current dot, and only then does MOVE drag the stroke end.
-	 */
-	boolean locked = true, valid_start = false, FullScreen, ScreenPref;
+	 * instructionDone turns true once the spoken instruction has started, so a recreated
+	 * activity does not repeat it.
+	 */
+	boolean locked = true, valid_start = false, FullScreen, ScreenPref,
+			instructionDone = false;
 	/**
 	 * pointIndex is the current dot and hitCount picks the red dot; forgive_hold is a point's size
 	 * times forgive_multiplier, so size 10 gives 50 and a touch must be under 50 pixels away on
@@ -75,6 +80,14 @@
 	int[] songs = { R.raw.sh0, R.raw.sh1, R.raw.sh2, R.raw.sh3, R.raw.sh4 };
 
 	private TawseelView rTawseelView;
+
+	/**
+	 * Keys for the tracing state kept across recreation of the activity.
+	 */
+	private static final String STATE_SHAPE = "shapeIndex",
+			STATE_POINT = "pointIndex", STATE_RED = "red",
+			STATE_GREEN = "green", STATE_BLUE = "blue",
+			STATE_INSTRUCTION = "instructionDone";
 
 	/**
 	 * Each point is {x, y, size, link}: x and y are offsets from the centre in units of half the
@@ -119,37 +132,46 @@
 		// MediaPlayer.create returns null when it fails; a null player is skipped.
 		mpLock = MediaPlayer.create(this, R.raw.lock);
 		mpInstruction = MediaPlayer.create(this, R.raw.followred);
-		// nextInt(shape.length) gives 0 to 4, so any of the five shapes can open.
-		shapeIndex = random.nextInt((shape.length));
+		// A recreated activity carries on with the saved shape, progress and colours; only a
+		// fresh start picks a shape at random.
+		boolean restored = restoreTracing(savedInstanceState);
+		if (!restored) {
+			// nextInt(shape.length) gives 0 to 4, so any of the five shapes can open.
+			shapeIndex = random.nextInt((shape.length));
+		}
 		pLine.setStrokeWidth((float) (shape[shapeIndex][0][2] * 3));
 		pShadowLine.setStrokeWidth((float) (shape[shapeIndex][0][2] * 3));
 
-		// Plays the spoken instruction once, 700 ms after creation; the ticks do nothing.
-		new CountDownTimer(700, 100) {
-
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			public void onFinish() {
-				if (mpInstruction != null) {
-					mpInstruction.start();
+		// Plays the spoken instruction once, 700 ms after the first creation; a recreated
+		// activity whose instruction already started stays silent. The ticks do nothing.
+		if (!instructionDone) {
+			new CountDownTimer(700, 100) {
+
+				public void onTick(long millisUntilFinished) {
+
 				}
 
-			}
-		}.start();
-
-		drawDots();
+				public void onFinish() {
+					if (mpInstruction != null) {
+						instructionDone = true;
+						mpInstruction.start();
+					}
+
+				}
+			}.start();
+		}
+
+		drawDots(!restored);
 	}
 
 	public void nextShape(View v) {
 		shapeIndex++;
-		// Wraps forward, so from the last shape (4) it returns to 0; progress is cleared before
-		// the redraw.
+		// Wraps forward, so from the last shape (4) it returns to 0; progress is cleared and a
+		// fresh colour picked before the redraw.
 		shapeIndex %= shape.length;
 		hitCount = 0;
 		pointIndex = 0;
-		drawDots();
+		drawDots(true);
 
 	}
 
@@ -160,23 +182,26 @@
 		shapeIndex %= shape.length;
 		hitCount = 0;
 		pointIndex = 0;
-		drawDots();
+		drawDots(true);
 
 	}
 
 	/**
 	 * Rebuilds everything tied to the current shape, installs a new touch listener that keeps the
-	 * tracing state, then redraws on a background thread.
-	 */
-	private void drawDots() {
+	 * tracing state, then redraws on a background thread. freshColours picks a new random colour
+	 * for the trace; a restored activity passes false to keep the saved one.
+	 */
+	private void drawDots(boolean freshColours) {
 		System.gc();
 
 		FlurryAgent.logEvent("shapeDraw");
-		// The narrow random ranges keep the traced colour fairly dark, with red tending to
-		// dominate.
-		red = random.nextInt(200);
-		green = random.nextInt(150);
-		blue = random.nextInt(100);
+		if (freshColours) {
+			// The narrow random ranges keep the traced colour fairly dark, with red tending to
+			// dominate.
+			red = random.nextInt(200);
+			green = random.nextInt(150);
+			blue = random.nextInt(100);
+		}
 		pDots.setARGB(170, 100, 25, 25);
 		pRedDots.setARGB(170, 200, 5, 5);
 		pDoneDots.setARGB(222, red, green, blue);
@@ -537,6 +562,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shape, the traced progress and its colours so a rotation continues the same
+		// outline instead of picking a new one; a half-drawn stroke is not kept.
+		outState.putInt(STATE_SHAPE, shapeIndex);
+		outState.putInt(STATE_POINT, pointIndex);
+		outState.putInt(STATE_RED, red);
+		outState.putInt(STATE_GREEN, green);
+		outState.putInt(STATE_BLUE, blue);
+		outState.putBoolean(STATE_INSTRUCTION, instructionDone);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
@@ -558,6 +596,34 @@
 		}
 	}
 
+	/**
+	 * Reads the tracing state saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, leaving the fields untouched; the point index is clamped so a stale
+	 * bundle cannot index past the shape arrays.
+	 */
+	private boolean restoreTracing(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SHAPE)) {
+			return false;
+		}
+		int savedShape = state.getInt(STATE_SHAPE);
+		if (savedShape < 0 || savedShape >= shape.length) {
+			return false;
+		}
+		shapeIndex = savedShape;
+		// pointIndex may equal the shape's length, which marks a finished outline.
+		pointIndex = Math.max(0,
+				Math.min(state.getInt(STATE_POINT), shape[shapeIndex].length));
+		// The red dot goes back to the current point, as ACTION_UP leaves it.
+		hitCount = pointIndex;
+		red = state.getInt(STATE_RED);
+		green = state.getInt(STATE_GREEN);
+		blue = state.getInt(STATE_BLUE);
+		instructionDone = state.getBoolean(STATE_INSTRUCTION);
+		locked = true;
+		valid_start = false;
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
